When a payment-method row shows or hides its subtitle unexpectedly, nothing records why. A payment code without its own subtitle rule silently gets the default, and the flags a row was bound with leave no trace. Make both visible in debug logging, including the subtitle's final state. Keep it quiet by default, leave row behaviour unchanged and keep card numbers out of the log.

The subtitle's visibility comes from a `when` on `paymentMethodDetail.code`, and its `else` branch sets `View.VISIBLE` without a word. That is a reasonable default, but it treats two situations alike: a code that is meant to show the subtitle, and a new code for which nobody has written a rule. After that, `executePendingBindings()` flushes the bound values and `bind` ends. If a row looks wrong, the only evidence is the row itself.

The flags deserve a trace as well. The list adapter passes the detail followed by six booleans and a discount, all by position, so the compiler cannot notice when a flag arrives under a different name than the caller had in mind. Whether the current order is intended still has to be checked, and I do not want to touch it here. A line that prints each value under the parameter name it has inside `bind` makes that check easy, because it shows what the holder actually received.

I want two messages: one in the `else` branch, where the missing rule is known for certain, and one summary per bind. The summary belongs after `executePendingBindings()`, not beside the `when`, because the layout could probably have its own say in the subtitle's visibility, and the useful value is the one left after the flush. I choose debug level over a warning, since reaching `else` can be perfectly legitimate and a scrolling list binds rows repeatedly. Both messages sit behind `Log.isLoggable`, whose default threshold is INFO, so nothing is printed or formatted until someone enables the tag. The tag `PaymentMethodViewHolder` is exactly 23 characters, which is the longest that `isLoggable` accepts on older Android versions.

Take a detail with the code "GIFT_CARD", which has no rule, bound at position 2. Today the subtitle becomes `VISIBLE` and the log stays empty. With the tag at DEBUG, the subtitle is still set to `VISIBLE`, but the log first says that there is no subtitle rule for `code=GIFT_CARD`, and then gives a summary starting with `Bound position=2 code=GIFT_CARD`, followed by the subtitle state and every flag. A row whose code is handled by the branch just above `else` is set to `GONE` and produces only the summary, with `subtitle=GONE` unless the layout overrides it.

Only the code is read from the detail. I leave `maskedNumber` out because card data has no place in a log, and a subtitle state of `GONE` or `VISIBLE` already tells the reader which way the decision went. A test should pin down that an unlisted code logs the missing rule while a listed one does not, that the summary pairs each flag with its own name when the flags differ, that the masked number never appears, and that nothing is logged at the default level. Such a test probably needs Robolectric, since it involves real views and the Android log.

@@ -7,6 +7,7 @@
  */
 package com.selmevan.app.payment.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.selmevan.app.databinding.PaymentMethodBottomBinding
@@ -82,6 +83,10 @@
                     visibility = View.GONE
                 }
                 else -> {
+                    // A new code that still needs its own rule also ends up here, so leave a trace.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No subtitle rule for code=${paymentMethodDetail.code}, showing it")
+                    }
                     visibility = View.VISIBLE
                 }
             }
@@ -89,5 +94,28 @@
 
         // Flushes the bound values immediately so the recycled row is drawn with this item's data.
         binding.executePendingBindings()
+
+        // Logged after the flush to report the final subtitle state. Callers pass the flags by
+        // position, so each is printed with its parameter name. Card data is left out on purpose.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound position=$layoutPosition code=${paymentMethodDetail.code} " +
+                    "subtitle=${visibilityName(binding.subtitle.visibility)} " +
+                    "selected=$selected visible=$visible expanded=$expanded enabled=$enabled " +
+                    "checked=$checked discount=$discount showDivider=$showDivider"
+            )
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "PaymentMethodViewHolder"
     }
 }
